When the alarm settings screen shows an unexpected wake-up time or sleep timer, the log does not say why. A failed settings query and an empty table both pass silently, the values that were read are never recorded, and a sleep timer broadcast logs only its action. The log should show which values the screen took on and where they came from. What the screen displays and does must stay the same.

Today updateAlarmSleepView copies the row into mSettingsAlarmPO only when the cursor is non-null and moveToFirst succeeds. If the provider hands back null, or hands back a cursor with no rows, the condition is simply false, the old field values stay, and rendering carries on as if the load had worked. The two failures have different causes: a null cursor points at the provider or the uri, an empty one at a settings row that was never created. Neither leaves a trace, and a successful load does not either.

The broadcast side has a similar gap. onReceive logs intent.getAction(), but the branch that does the work runs only for one action, so that line says nothing about what changed. The remaining time from AlarmHelper overwrites the held one, and when the boolean extra is true the sleep type is overwritten too. There is also an ordering detail worth having in the log: updateSleepTimerText runs before the type is re-read, so the text is rendered with the type held until then.

I split the load condition into three branches: null cursor, first row found, no row. The two failures get a warning, because the screen then shows values that did not come from the table, and the good case gets a debug line with all five values. The uri goes into both warnings. One combined "load failed" message would be shorter, but it would lose exactly the distinction that matters. In the receiver I capture the held remaining time and type as text before they are overwritten, then log old and new values. The type line sits before updateSleepRadio, because that call may trigger the radio listeners, and their work should follow the cause in the log.

For a row holding 7, 0, 1, 2 and 15, the present code fills the fields without a word; afterwards the log reads hour=7, minute=0, alarmEnable=1, sleepType=2, sleepRemainingTime=15. With an empty cursor the fields still keep their values, but a warning now says that no settings row was found. For a broadcast that moves the remaining time from 12 to 11 with the extra absent, the log gains "remaining 12 -> 11, held type 2, needRadio=false" and no type line. If the extra is true and the type goes from 2 to 0, a second line shows "type 2 -> 0".

Assignments, rendering calls and the cursor close keep their order, so SettingAlarmActivity, which calls updateAlarmSleepView, gets the same result as before. The receiver adds one or two debug lines per broadcast; I expect those to arrive at about the pace of the displayed minutes, though that still has to be checked in AlarmSleepController. A test should pin down that a null cursor and an empty one both leave mSettingsAlarmPO untouched and give different warnings, and that the type is re-read only when the extra is true.

@@ -312,12 +312,22 @@
 		Cursor c = getActivity().getContentResolver().query(uri, projection, null, null, null);
 		// Only the first row is read, and the column indexes 0 to 4 follow the projection order.
 		// With no row, mSettingsAlarmPO keeps whatever it already held.
-		if (c != null && c.moveToFirst()) {
+		if (c == null) {
+			// The provider gave no cursor at all, which is a different fault from an empty table.
+			Log.w(TAG, "updateAlarmSleepView(): query returned null, keeping held values, uri=" + uri);
+		} else if (c.moveToFirst()) {
 			mSettingsAlarmPO.hourOfDay = c.getInt(0);
 			mSettingsAlarmPO.minute = c.getInt(1);
 			mSettingsAlarmPO.alarmEnable = c.getInt(2);
 			mSettingsAlarmPO.sleepType = c.getInt(3);
 			mSettingsAlarmPO.sleepRemainingTime = c.getInt(4);
+			Log.d(TAG, "updateAlarmSleepView(): loaded hour=" + mSettingsAlarmPO.hourOfDay
+					+ ", minute=" + mSettingsAlarmPO.minute
+					+ ", alarmEnable=" + mSettingsAlarmPO.alarmEnable
+					+ ", sleepType=" + mSettingsAlarmPO.sleepType
+					+ ", sleepRemainingTime=" + mSettingsAlarmPO.sleepRemainingTime);
+		} else {
+			Log.w(TAG, "updateAlarmSleepView(): no settings row found, keeping held values, uri=" + uri);
 		}
 		// The cursor is closed here, whether or not a row was found.
 		if (c != null && !c.isClosed()) {
@@ -401,16 +411,26 @@
 			Log.d(TAG, "UpdateSleepTimerTextReceiver: " + intent.getAction());
 
 			if ("com.ixrovex.AlarmSleepController.ACTION_UPDATE_SLEEP_TIMER_TEXT_EVENT".equals(intent.getAction())) {
+				// Taken as text before the fields are overwritten, so the log can show old and new.
+				String heldRemaining = String.valueOf(mSettingsAlarmPO.sleepRemainingTime);
+				String heldType = String.valueOf(mSettingsAlarmPO.sleepType);
 				// The remaining time comes from AlarmHelper, not from the intent. The intent only
 				// signals that the value changed.
 				mSettingsAlarmPO.sleepRemainingTime = AlarmHelper.getSleepRemainingTime(context);
 				updateSleepTimerText();
 				// if need to change radio button
 				boolean needRadio = intent.getBooleanExtra("com.ixrovex.tdv.rockoftalk.EXTRA_ALARM_SLEEP_TIMER", false);
+				Log.d(TAG, "UpdateSleepTimerTextReceiver: remaining " + heldRemaining
+						+ " -> " + mSettingsAlarmPO.sleepRemainingTime
+						+ ", held type " + heldType
+						+ ", needRadio=" + needRadio);
 				// The extra defaults to false. When it is true, the type is re-read and the radios
 				// are re-synced, which fires the newly checked button's listener.
 				if (needRadio) {
 					mSettingsAlarmPO.sleepType = AlarmHelper.getSleepType(context);
+					// Logged before the radios change, so it precedes anything their listeners do.
+					Log.d(TAG, "UpdateSleepTimerTextReceiver: type " + heldType
+							+ " -> " + mSettingsAlarmPO.sleepType);
 					updateSleepRadio();
 				}
 			}
